Resetting the map filter bar puts the time and merchant status filters back to their defaults silently, so a screen must separately apply those defaults to its results. Let callers optionally have the listener told which of the two filters the reset changed, keeping the silent reset as default.

Today `resetFilter()` restores the labels, sets `dayType` to 2 and `storeStatus` to 1, and stops there. Its own comment says no `OnSelectListener` callback fires and that the caller must apply the defaults itself. A screen that already handles `onSelectDayType` and `onSelectStoreStatus` therefore needs a second route for the same values, and forgetting it leaves results that disagree with the labels. The map screen registers itself as the listener, so the callbacks are the natural route.

I want this as an opt-in argument that defaults to false. Always notifying would be simpler, but any caller that resets and then reloads by itself would probably load twice. The function may also be called from Java, so I add `@JvmOverloads` to keep the no-argument form available there as well as in Kotlin.

Only filters whose value really changes should be reported, since each callback probably triggers a fresh query. That means comparing with the defaults before the fields are overwritten, then calling the listener after both are set, so a listener reading either field sees the final state. With `dayType` 3 and `storeStatus` 1, a reset today ends at 2 and 1 with no callback; with notification on, it ends at the same values and fires `onSelectDayType(2)` only. With 3 and 2, both callbacks fire, day type first. With 2 and 1 already in place, nothing fires even when notification is requested, which also means a listener that resets again from inside a callback does not loop.

The region section stays out of this: the reset covers only the two pop-up filters, and the header description has to say when the listener hears about it. A test should pin down that the plain call stays silent, that each changed filter is reported exactly once with its default, that unchanged ones are not, and that both fields already hold their defaults during the first callback. A missing listener is covered by the safe call.

@@ -4,7 +4,7 @@
  * field, then is forwarded to the single OnSelectListener. The region window and its builder are
  * created on the first region tap and reused afterwards. updateInfo supplies the region menu, and
  * needRefreshRegions asks the builder to reload it on the next show. resetFilter returns the two
- * pop-up filters to their defaults without notifying the listener.
+ * pop-up filters to their defaults; the listener hears about it only if the caller asks for that.
  */
 package com.evrivo.agent.widget
 
@@ -156,10 +156,15 @@
 
     /**
      * 重置筛选条件
-     */
-    fun resetFilter() {
-        // Only resets the UI text and fields; no OnSelectListener callback fires, so the caller
-        // must apply the defaults itself.
+     *
+     * @param notifyListener 是否将发生变化的筛选条件回调给OnSelectListener，默认不回调
+     */
+    @JvmOverloads
+    fun resetFilter(notifyListener: Boolean = false) {
+        // Without notifyListener only the UI text and fields are reset, so the caller must apply
+        // the defaults itself.
+        val dayTypeChanged = dayType != 2
+        val storeStatusChanged = storeStatus != 1
         tvFilterTime.text = "近30天"
         tvFilterTime.setTextColor(resources.getColor(R.color.color_212121))
         tvFilterTime.setCompoundDrawables(null, null, mRightDrawable, null)
@@ -169,6 +174,15 @@
         dayType = 2
         storeStatus = 1
         isDefult = false
+        // Both fields already hold their defaults here, so the listener can read either of them.
+        if (notifyListener) {
+            if (dayTypeChanged) {
+                mOnSelectListener?.onSelectDayType(dayType)
+            }
+            if (storeStatusChanged) {
+                mOnSelectListener?.onSelectStoreStatus(storeStatus)
+            }
+        }
     }
 
     /**
